An outbound plan order line carries the ordered, picked and scanned piece counts, but it cannot say what they mean together. Every screen has to work out for itself what is left to pick or scan, and nothing stops a line from being recorded as over-picked or over-scanned. A line should be able to report its outstanding pieces and how far along it is. It should also take in picked or scanned pieces and let them be taken back, refusing any amount that does not fit and staying unchanged. Existing getters, setters and printed text must behave as today.

The class comment says outright that this type holds state only, and the comment above Piece, PiecePrepare and PieceScan says that nothing keeps the scanned count at or below the picked count, or either of them at or below the ordered count. The rule that connects the three numbers is therefore known and written down, but it is left to whoever sets them. That is the gap I want to close: the line owns all three counts, so it is the natural place for the rule.

Today, recording a pick means reading PiecePrepare, adding to it and writing the sum back through the setter, which assigns whatever it gets. Take a line with Piece 10, PiecePrepare 6 and PieceScan 0. A worker picks 5 more, the caller sets 11, and the line now claims more picked than ordered without any sign of trouble. Answering "how many are left" is a subtraction in the caller, and here it gives minus 1.

The obvious alternative is to put the check into the setters. I decide against it. The setters probably also fill the line from server data, field by field, in an order this class does not control. If PieceScan happens to arrive before PiecePrepare, a checking setter rejects a perfectly good line halfway through loading. The setters also accept any value today, and callers may rely on that. So they stay plain assignments, and the rule lives in separate operations that describe a step of work.

Those operations are four: record picked pieces, put picked pieces back, record scanned pieces, and take scanned pieces back. The two reverse operations matter because mistakes on the floor are ordinary. Without them a caller correcting a miscount would have to go back to the raw setters and lose the protection just when the numbers are already in doubt.

Each operation takes the number of pieces to move, not the new total. A delta is what the caller has in hand when something is picked or scanned, and it lets the line do the sum itself. A count of zero or below is refused, because a negative count would otherwise be a hidden second way to run the opposite step.

For refusal I return false and leave the counts alone instead of throwing. Entering one piece too many is an expected event in this kind of work, not a programming error, and the class has no exception handling of its own to follow. A caller that ignores the result still keeps a sound line. With 10 ordered and 6 picked, recording 5 more returns false and PiecePrepare stays 6, while recording 4 returns true and brings it to 10.

Putting pieces back has a lower bound that is easy to get wrong. It is not zero but the scanned count, since a piece already scanned cannot sensibly be unpicked first. The number that may go back is exactly the number still waiting to be scanned, so both questions share one answer. With counts of 10 ordered, 10 picked and 4 scanned, putting back 6 works and leaves 4 picked and 4 scanned, while putting back 7 is refused.

Because the setters stay open, a line can still arrive with counts that contradict each other, for instance 10 ordered, 8 picked and 9 scanned. I treat that as its own condition, with one check that PieceScan is not negative, is at most PiecePrepare, and that PiecePrepare is at most Piece. This chain is enough to show that none of the three is negative. For such a line the outstanding amounts are 0 and all four operations refuse, since any arithmetic on it would only build on bad numbers.

Returning 0 there could be misread as "nothing left to do", so the stage has to tell the cases apart. I want a small set of stages: contradictory counts, nothing ordered, waiting, partly picked, fully picked with scanning outstanding, and done. The 10, 8, 9 line reports the contradiction instead of looking finished. A caller that shows outstanding pieces can check the stage when it sees zero.

A line with Piece 0 needs thought too. Scanned equals ordered when both are zero, so a plain comparison would call a freshly constructed line done. An int cannot show whether the zero was really set, so I give this case a stage of its own and test it before the done comparison. The order of the remaining tests follows from that: done first, then fully picked, and only then the split between nothing picked and some picked.

I compute the stage from the counts on each call and do not store it. A stored stage would have to be refreshed by three setters, and it would be one more field in an object that is Serializable. Computing it also means that a line loaded purely through setters reports the right stage at once. The cost is a handful of int comparisons.

Naming needs care, because the class is read as a bean in places; the list adapter takes its model, product code and quantity through getters. A method that starts with get or is would show up as an extra property to anything that maps by getter, and could end up in data sent elsewhere. I therefore use plain names for the derived values and say why in the class comment. The text from toString stays exactly as it is, because the derived values add nothing that the three counts do not already show.

One side effect is worth knowing. Java derives a default version number for a Serializable class partly from its public methods, and new public methods change that number unless the class declares one. Instances passed around inside the running app are unaffected. If some build writes these objects to disk and a later one reads them back, that would matter, and it still has to be checked. The instance fields themselves do not change.

A test should pin the boundaries: exactly the remaining amount accepted, one more refused with all counts unchanged, and zero and negative amounts refused for each of the four operations. It should walk a line of 10 through every ordinary stage, including 10 picked with 4 scanned, and check a new line and the 10, 8, 9 line separately. It should also confirm that the setters still accept contradictory values. Finally, the comments that call the class pure state and leave the rule to others have to be reworded, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Carries one line of an outbound plan order between layers of the warehouse app: product
  * identity, packing, tire measurements and three separate piece counts for ordering, picking and
- * scanning. The class holds state only. Every method either reads or writes a single field, except
- * toString, which joins all of them into one line. The class has no constructor logic and no
- * validation, so any value a caller sets, including a negative count or a null code, is kept
- * exactly as given. Being Serializable, an instance can be written out whole, because every field
+ * scanning. The getters and setters each read or write a single field, and toString joins all of
+ * them into one line. A few further methods work on the three piece counts together: they tell
+ * what is left to do and record picked or scanned pieces within the ordered amount. The class has
+ * no constructor logic and the setters do not validate, so any value a caller sets, including a
+ * negative count or a null code, is kept exactly as given. Being Serializable, an instance can be
+ * written out whole, because every field
  * is a String or an int.
  */
 package com.evlevia.staff.wms.model;
@@ -14,6 +16,10 @@
 /**
  * Equality is not overridden, so two details with identical fields are still unequal under equals
  * and hash differently; compare fields such as id or ProductCode when matching lines.
+ * <p>
+ * Values derived from the piece counts, such as pieceStage and pieceLeftToScan, deliberately do
+ * not start with get or is, so code that maps bean properties does not take them for fields of
+ * the order line.
  */
 public class PlanOutOrderDetail implements Serializable {
     /**
@@ -33,9 +39,10 @@
      */
     private int QtyInUint;           //实际换算后数量
     /**
-     * Piece, PiecePrepare and PieceScan are independent ints. Nothing here keeps PieceScan at or
-     * below PiecePrepare, or either of them at or below Piece; any such rule has to be enforced by
-     * whoever sets them.
+     * Piece, PiecePrepare and PieceScan belong together: PieceScan should be at or below
+     * PiecePrepare, and PiecePrepare at or below Piece. The setters do not enforce this, so a line
+     * can be filled in any order; hasConsistentPieces tells whether it holds. preparePieces,
+     * putBackPieces, scanPieces and unscanPieces never break it.
      */
     private int Piece ;              //做单件数
     private int PiecePrepare ;       //拣货件数
@@ -268,6 +275,33 @@
         Piece = piece;
     }
 
+    /**
+     * True while no count is negative, no more is scanned than picked and no more is picked than
+     * ordered.
+     */
+    public boolean hasConsistentPieces() {
+        return PieceScan >= 0 && PieceScan <= PiecePrepare && PiecePrepare <= Piece;
+    }
+
+    /**
+     * Worked out from the three counts on every call, so it also follows the plain setters.
+     */
+    public PieceStage pieceStage() {
+        if (!hasConsistentPieces()) {
+            return PieceStage.MISMATCH;
+        }
+        if (Piece == 0) {
+            return PieceStage.EMPTY;
+        }
+        if (PieceScan == Piece) {
+            return PieceStage.DONE;
+        }
+        if (PiecePrepare == Piece) {
+            return PieceStage.PREPARED;
+        }
+        return PiecePrepare == 0 ? PieceStage.WAITING : PieceStage.PREPARING;
+    }
+
     public int getPiecePrepare() {
         return PiecePrepare;
     }
@@ -276,12 +310,75 @@
         PiecePrepare = piecePrepare;
     }
 
+    /**
+     * Pieces ordered but not picked yet; 0 when the counts contradict each other.
+     */
+    public int pieceLeftToPrepare() {
+        return hasConsistentPieces() ? Piece - PiecePrepare : 0;
+    }
+
+    /**
+     * Adds newly picked pieces to PiecePrepare. Returns false and changes nothing when count is
+     * not positive or is more than is left to pick.
+     */
+    public boolean preparePieces(int count) {
+        if (count <= 0 || count > pieceLeftToPrepare()) {
+            return false;
+        }
+        PiecePrepare += count;
+        return true;
+    }
+
+    /**
+     * Takes picked pieces back out of PiecePrepare. Only pieces not scanned yet can go back;
+     * returns false and changes nothing when count is more than that or is not positive.
+     */
+    public boolean putBackPieces(int count) {
+        if (count <= 0 || count > pieceLeftToScan()) {
+            return false;
+        }
+        PiecePrepare -= count;
+        return true;
+    }
+
     public int getPieceScan() {
         return PieceScan;
     }
 
     public void setPieceScan(int pieceScan) {
         PieceScan = pieceScan;
+    }
+
+    /**
+     * Pieces picked but not scanned yet; 0 when the counts contradict each other.
+     */
+    public int pieceLeftToScan() {
+        return hasConsistentPieces() ? PiecePrepare - PieceScan : 0;
+    }
+
+    /**
+     * Adds newly scanned pieces to PieceScan. Returns false and changes nothing when count is not
+     * positive or is more than is picked and still unscanned.
+     */
+    public boolean scanPieces(int count) {
+        if (count <= 0 || count > pieceLeftToScan()) {
+            return false;
+        }
+        PieceScan += count;
+        return true;
+    }
+
+    /**
+     * Takes scanned pieces back out of PieceScan; they still count as picked. Returns false and
+     * changes nothing when count is not positive, is more than is scanned, or the counts
+     * contradict each other.
+     */
+    public boolean unscanPieces(int count) {
+        if (count <= 0 || !hasConsistentPieces() || count > PieceScan) {
+            return false;
+        }
+        PieceScan -= count;
+        return true;
     }
 
     public String getContainerCode() {
@@ -344,4 +441,22 @@
                 ", Born='" + Born + '\'' +
                 '}';
     }
+
+    /**
+     * How far a line has come, judged by its ordered, picked and scanned piece counts.
+     */
+    public enum PieceStage {
+        /** The counts contradict each other, so no real stage can be told. */
+        MISMATCH,
+        /** Nothing is ordered, or Piece was never set. */
+        EMPTY,
+        /** Nothing is picked yet. */
+        WAITING,
+        /** Some of the ordered pieces are picked, but not all. */
+        PREPARING,
+        /** Every ordered piece is picked, and some still wait to be scanned. */
+        PREPARED,
+        /** Every ordered piece is picked and scanned. */
+        DONE
+    }
 }
